RequestTrace is written out in two ways, through Gson and through toString, and both must use the same keys. Twelve fields go out under a key that differs from the Java name, such as "0_total" or "net_score", and each of those strings is typed independently for each output. A slip in one of them compiles cleanly and leaves the two records disagreeing without any sign. Make it impossible for the two outputs to differ in the spelling of a renamed key. Every key, value and field must stay exactly as it is today.

The class has one job: carry the stages and metadata of a request as strings and come out as JSON. It comes out in two ways. Gson reads the @SerializedName annotations on the fields, and toString fills a JSONObject with put calls. The header comment already admits the cost of this, since it says that toString repeats the keys by hand and that a renamed field must be changed in both places.

The fields concerned are the ones whose key is not the Java name. There are twelve: the six numbered stages from "0_total" to "5_req", then "TLSProtocolVersion", "dns_optimize", "net_status", "net_score", "stability_score" and "wait_score". Each of these is a string literal in an annotation and a second, unrelated literal in a put call far below it. Nothing but a comment ties the two together, and the compiler has no way to notice when they part.

Some of these pairs are easy to get wrong because the field name gives no hint. The field delayScore goes out as "net_score", and ixveRo goes out as "dns_optimize". Someone who works in toString and trusts the field name would write "delayScore" there, and the result would be valid Java and valid JSON that simply lacks the expected key. Whatever reads the record would then probably see a missing value and no error.

Take a concrete case. A trace has delayScore set to "87". Today Gson writes "net_score":"87" because of the annotation, and toString writes "net_score":"87" because of its own literal. If a later change respells only the annotation to "netscore", Gson moves to the new key and toString stays on the old one. With one constant behind both, that same slip moves both outputs together, so they can still be wrong but they can no longer be wrong in different ways.

The way I choose is a small private nested class, Keys, that holds one constant for each of the twelve renamed keys. The annotations refer to those constants and so do the put calls. This works in an annotation because a static final String initialised with a literal is a compile-time constant, which is what the value of @SerializedName requires. A private nested class is also within reach of annotations on the fields of the class that encloses it, so nothing new has to be exposed.

The obvious alternative is to drop the manual JSONObject and let toString call Gson. That would remove the duplication altogether, but it risks changing the text. A default Gson instance escapes characters such as the equals sign and the ampersand as unicode sequences, while org.json has its own escaping rules, and the order of keys can differ as well. Some reader may rest on the present text of toString, so I do not want a tidying change to alter it. Reading the annotations by reflection inside toString has a similar drawback, with more machinery and a dependence on field names and order at run time.

I also consider putting the constants straight into RequestTrace as static fields. Gson skips static fields by default, so that would normally be harmless. However, a Gson instance built with its own modifier exclusions can stop skipping them, and the class carries @ReportModel, whose handling elsewhere I would have to check. A nested class adds no field to the record at all, so neither question arises.

The fields without an annotation stay as they are. For secureConnect or totalBytesSent the Gson key is the Java field name itself, and toString writes that same word. A constant for those would add a third spelling rather than remove a second one, because Gson would go on taking the name from the field. So the rule is simple to state: a key belongs in Keys when, and only when, it differs from the field name.

This means that one manual duty remains, and the comments should be honest about it. A new field still needs its own put call in toString, and an unannotated field that is renamed still needs its literal there adjusted. The header currently says that an added or renamed field must be changed in both places, which would no longer be right for renamed keys. I reword it to separate what is now shared from what is still done by hand. The remark about numeric prefixes above total also tells the reader to match toString manually, so it has to point at the shared constants instead.

The exact strings are the one thing I must not disturb. The numbers at the front of the stage keys and the capitals in "TLSProtocolVersion" are part of what is written, and a server or stored records may depend on them. I copy each string character for character, and the comment on Keys says that the strings must not change. The constant names can be plainer, such as TOTAL or DNS_OPTIMIZE, because they never reach the output.

For callers nothing moves. The network quality listener assigns dns, connect, req, netStatus and delayScore, and the Cronet listener assigns block and sets ixveRo to "-1". Those fields keep their names, types and visibility, and their defaults stay too: "-1" for ixveRo and an empty string for the status and score fields. With dns set to "0.035", toString contains "2_dns":"0.035" under the present code and contains the same pair afterwards.

The put calls also keep their order. The numbered stages still sit between exid and secureConnect, and the group from the TLS version to the wait score still sits between netProtocolName and sysProxy. That matters where JSONObject keeps insertion order, as the Android implementation does, because the text then stays identical and not merely equivalent. Since the constants are inlined at compile time, there is no extra lookup or class loading when a trace is written, and a shrinker can probably discard Keys without consequence.

A test should pin the keys from the outside. It would fill the twelve fields with distinct values, serialize the trace once through Gson and once through toString, parse both texts, and check that each expected key holds the expected value in both. The expected keys should be written out as literals in the test. Keys is private in any case, and a test that borrowed the constants would pass even if a string were changed by accident.

A second check worth having is that both parsed objects hold the same set of keys when every field of the trace is filled. That covers the part the constants do not protect, namely a new field that reaches Gson automatically but is forgotten in toString. It also shows that Keys itself leaves no trace in the Gson output, which is the only side effect of this design I would want ruled out.

@@ -1,8 +1,9 @@
 /*
  * Flat string record of one request's stages and metadata. Annotated fields are written under
  * renamed keys, such as "0_total" or "dns_optimize", when serialized through Gson @SerializedName.
- * toString builds an org.json object with the same keys by hand, so an added or renamed field must
- * be changed in both places to keep the two outputs aligned.
+ * toString builds an org.json object with the same keys. Renamed keys are spelled once, in Keys, and
+ * both outputs take them from there. An added field still needs its own line in toString, and a
+ * field without a renamed key is written there under its Java name.
  */
 package network.quality;
 
@@ -16,6 +17,32 @@
  */
 @ReportModel
 public class RequestTrace {
+	/**
+	 * Keys that differ from the Java field name. The @SerializedName annotations and toString both
+	 * refer to these constants, so the two outputs cannot disagree on a spelling. The strings are
+	 * part of the written record and must not change.
+	 */
+	private static final class Keys {
+		// Numbered stages
+		static final String TOTAL = "0_total";
+		static final String TASK = "1_task";
+		static final String DNS = "2_dns";
+		static final String CONNECT = "3_connect";
+		static final String BLOCK = "4_block";
+		static final String REQ = "5_req";
+
+		// Protocol, status and scores
+		static final String TLS_PROTOCOL_VERSION = "TLSProtocolVersion";
+		static final String DNS_OPTIMIZE = "dns_optimize";
+		static final String NET_STATUS = "net_status";
+		static final String NET_SCORE = "net_score";
+		static final String STABILITY_SCORE = "stability_score";
+		static final String WAIT_SCORE = "wait_score";
+
+		private Keys() {
+		}
+	}
+
 	public String reqTime;
 	public String reqScheme;
 	public String reqHost;
@@ -29,20 +56,20 @@
 	public String ip;
 	public String exid;
 	/**
-	 * The numeric prefixes are part of the key strings and must match the keys written in
-	 * toString.
+	 * The numeric prefixes are part of the key strings. Keys holds them for both the annotations
+	 * and toString.
 	 */
-	@SerializedName("0_total")
+	@SerializedName(Keys.TOTAL)
 	public String total;
-	@SerializedName("1_task")
+	@SerializedName(Keys.TASK)
 	public String task;
-	@SerializedName("2_dns")
+	@SerializedName(Keys.DNS)
 	public String dns;
-	@SerializedName("3_connect")
+	@SerializedName(Keys.CONNECT)
 	public String connect;
-	@SerializedName("4_block")
+	@SerializedName(Keys.BLOCK)
 	public String block;
-	@SerializedName("5_req")
+	@SerializedName(Keys.REQ)
 	public String req;
 	public String secureConnect;
 	public String totalBytesSent;
@@ -55,17 +82,17 @@
 	public String resCost;
 	public String ucost;
 	public String netProtocolName;
-	@SerializedName("TLSProtocolVersion")
+	@SerializedName(Keys.TLS_PROTOCOL_VERSION)
 	public String tlsProtocolVersion;
-	@SerializedName("dns_optimize")
+	@SerializedName(Keys.DNS_OPTIMIZE)
 	public String ixveRo ="-1";
-	@SerializedName("net_status")
+	@SerializedName(Keys.NET_STATUS)
 	public String netStatus = "";
-	@SerializedName("net_score")
+	@SerializedName(Keys.NET_SCORE)
 	public String delayScore = "";
-	@SerializedName("stability_score")
+	@SerializedName(Keys.STABILITY_SCORE)
 	public String stabilityScore = "";
-	@SerializedName("wait_score")
+	@SerializedName(Keys.WAIT_SCORE)
 	public String waitScore = "";
 	/**
 	 * Proxy and certificate fields default to empty strings, so toString always emits their keys.
@@ -93,12 +120,12 @@
 			jsonObject.put("cost",cost);
 			jsonObject.put("ip",ip);
 			jsonObject.put("exid",exid);
-			jsonObject.put("0_total",total);
-			jsonObject.put("1_task",task);
-			jsonObject.put("2_dns",dns);
-			jsonObject.put("3_connect",connect);
-			jsonObject.put("4_block",block);
-			jsonObject.put("5_req",req);
+			jsonObject.put(Keys.TOTAL,total);
+			jsonObject.put(Keys.TASK,task);
+			jsonObject.put(Keys.DNS,dns);
+			jsonObject.put(Keys.CONNECT,connect);
+			jsonObject.put(Keys.BLOCK,block);
+			jsonObject.put(Keys.REQ,req);
 			jsonObject.put("secureConnect",secureConnect);
 			jsonObject.put("totalBytesSent",totalBytesSent);
 			jsonObject.put("totalBytesReceived",totalBytesReceived);
@@ -109,12 +136,12 @@
 			jsonObject.put("resCost",resCost);
 			jsonObject.put("ucost",ucost);
 			jsonObject.put("netProtocolName",netProtocolName);
-			jsonObject.put("TLSProtocolVersion",tlsProtocolVersion);
-			jsonObject.put("dns_optimize",ixveRo);
-			jsonObject.put("net_status",netStatus);
-			jsonObject.put("net_score",delayScore);
-			jsonObject.put("stability_score",stabilityScore);
-			jsonObject.put("wait_score",waitScore);
+			jsonObject.put(Keys.TLS_PROTOCOL_VERSION,tlsProtocolVersion);
+			jsonObject.put(Keys.DNS_OPTIMIZE,ixveRo);
+			jsonObject.put(Keys.NET_STATUS,netStatus);
+			jsonObject.put(Keys.NET_SCORE,delayScore);
+			jsonObject.put(Keys.STABILITY_SCORE,stabilityScore);
+			jsonObject.put(Keys.WAIT_SCORE,waitScore);
 			jsonObject.put("sysProxy", sysProxy);
 			jsonObject.put("reqProxy", reqProxy);
 			jsonObject.put("peerCertIssuer", peerCertIssuer);
